Code that reads the logged-in user's mobile data has to interpret the raw values itself: a missing flag, result count or cart count is null and fails when unboxed. Let the object answer directly whether one or any of several operations is allowed, whether user search is shown, how many auto-complete results to use given a fallback, whether NFC payments and personalizing others' tags are possible, which principals the camera may scan for payers, and what the cart badge shows. Missing permissions mean no, missing hide flag means shown, unusable counts use the fallback or zero. JSON and existing accessors must not change.

The object carries what the app needs after login, but only as raw values. The header says four of the fifteen properties are lists that start empty and the other eleven start null. The setters around the places I care about take Boolean and Integer wrappers, so null is an ordinary state for a flag or a count. Every reader has to know that and decide what null means.

That decision is where things go wrong. Take a reader that shows the search entry with a plain negation of hideUsersSearchMenu. With the flag set to false it works; with the flag never supplied, unboxing null throws a NullPointerException. The new showsUsersSearchMenu compares against Boolean.TRUE, so false and null both give true, and only an explicit true hides the entry.

The direction of the default matters, and it is not the same for every flag. A hide flag that is absent asks for nothing to be hidden, so the menu stays. A permission that is absent has not been granted, so acceptsNfcTagPayments and personalizesTagsOfOthers answer false for null. If each reader picks its own default, two screens can disagree about the same data, and that is the real reason to settle it beside the properties.

One alternative is to change the fields so they start as false or zero. I reject it because the null state is visible outside: the getters return it and it probably reaches the JSON, where an absent count and a count of 0 are different statements. Changing the getters to return primitives has the same problem. Keeping the raw accessors as they are and adding answers next to them leaves the wire content alone.

Naming needs some care for the same reason. Jackson's default bean naming treats public methods without parameters that start with get or is as properties, so something like isNfcPaymentAccepted would quietly add a key. I use verbs such as allows, shows, accepts and has, which that convention ignores. The header comment states this rule so that the next person who adds an answer keeps to it. Marking each method with an ignore annotation would also work, but it is easier to forget.

For operations, allowsOperation is a lookup in allowedOperations. The setter stores whatever list it receives, including null, so the method treats no list as nothing allowed. It also rejects a null operation before asking the list, because some immutable lists in the standard library throw when asked whether they contain null. A listed constant gives true, anything else gives false.

Menus usually group several operations, and the group heading only makes sense when at least one entry beneath it is usable. That is what allowsAnyOperation is for. It goes through allowsOperation for every candidate, so the rules for null stay in one place, and calling it with no candidates gives false because no candidate is allowed.

The auto-complete count needs a fallback that only the caller can know, since a phone and a wide point-of-sale screen may want different sizes. So autoCompleteLimit takes one. With autoCompleteResults at 5 and a fallback of 10 the answer is 5; with null it is 10, where direct unboxing throws today. A stored 0 also gives 10, because a limit of zero or less would leave every search blank. I return the fallback as passed and do not second-guess it.

The camera question is the one where two properties have to be read together. mobileCameraOnPayment says whether the camera may identify payers, and principalsAllowingQRCode says which principals a QR code may carry. A reader that checks only the flag can open a scanner that has no principal to match against. One that checks only the list ignores the permission.

So principalsForPayerScan returns the listed principals when the flag is true and an empty list otherwise, and canScanPayers is simply whether that result has anything in it. With the flag true and an empty list, a check on the flag alone says yes, while canScanPayers says no. I am reading an empty list as nothing scannable; if the server ever means any principal by it, that reading has to be revisited.

The list returned by principalsForPayerScan is a fresh ArrayList on both paths. A scanner screen may want to drop entries or reorder them, and that should not alter what the object later serializes. The plain getter is a different matter: I know the server helper fills allowed operations, pages and principals by adding to the lists the getters return, so those must keep handing out the stored lists.

The cart badge works on a plain number. webShopCartItems gives 3 for a stored 3, and 0 for null, for 0 and for a negative value, which cannot be a number of items. hasWebShopCartItems builds on it. A caller that needs to distinguish a count that was not sent from an empty cart still has getShoppingCartWebShopCount, and I say so in the comment.

None of this adds state. Every answer is computed from the current fields, so a later call to a setter is reflected at once and there is no stored result to go stale. For the same reason there is nothing new for equality, hashing or the text form to take into account.

A test should start with a fresh instance and pin every default: no operation allowed, search shown, the fallback returned, both NFC answers false, no scanning, and a count of zero. Then it should cover the camera flag and the principal list in all four combinations, limits of 0, a negative value and a positive one, and a change to the scan list leaving the stored list intact. Serializing an instance and checking that no key appears for the new methods guards the naming rule.

@@ -6,6 +6,11 @@
  * are lists that start empty, and the other eleven start null. Like DataForMobileGuest, it extends
  * MobileBaseData. equals, hashCode and toString start from the superclass result and then add
  * these properties in one fixed order.
+ *
+ * Next to the raw accessors, a few methods answer what the app may show or do: which operations
+ * are allowed, whether the users search is shown, how many auto-complete results to use, what NFC
+ * tags and the camera may be used for, and what the cart badge displays. They settle the null
+ * cases in one place. Their names avoid the get and is prefixes, so they do not become JSON keys.
  */
 package org.alnovel.server.rest.model;
 
@@ -143,6 +148,33 @@
     }
 
     /**
+     * Tells whether the user may perform the given operation in the app. Without a list of allowed
+     * operations, nothing is allowed.
+     *
+     * @param operation the operation to look up; null is never allowed
+     * @return true only when the operation is listed
+     */
+    public boolean allowsOperation(MobileOperationEnum operation) {
+        return operation != null && allowedOperations != null && allowedOperations.contains(operation);
+    }
+
+    /**
+     * Tells whether at least one of the given operations is allowed, as needed to decide if a menu
+     * group has anything to offer.
+     *
+     * @param candidates the operations in the group
+     * @return false when none is allowed, or when no candidate is given
+     */
+    public boolean allowsAnyOperation(MobileOperationEnum... candidates) {
+        for (MobileOperationEnum candidate : candidates) {
+            if (allowsOperation(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The help content
      **/
     @ApiModelProperty(value = "The help content")
@@ -179,6 +211,14 @@
 
     public void setHideUsersSearchMenu(Boolean hideUsersSearchMenu) {
         this.hideUsersSearchMenu = hideUsersSearchMenu;
+    }
+
+    /**
+     * Tells whether the users search menu should be displayed. Only an explicit request to hide it
+     * does so; when the flag was not supplied the menu is shown.
+     */
+    public boolean showsUsersSearchMenu() {
+        return !Boolean.TRUE.equals(hideUsersSearchMenu);
     }
 
     /**
@@ -196,6 +236,20 @@
     }
 
     /**
+     * Returns the number of results to use on auto-complete searches. A count of zero or less would
+     * leave every search blank, so it is handled like a missing one.
+     *
+     * @param fallback the number to use when no usable count was supplied; returned as given
+     * @return the supplied count when it is positive, otherwise the fallback
+     */
+    public int autoCompleteLimit(int fallback) {
+        if (autoCompleteResults == null || autoCompleteResults <= 0) {
+            return fallback;
+        }
+        return autoCompleteResults;
+    }
+
+    /**
      * The content pages
      **/
     @ApiModelProperty(value = "The content pages")
@@ -246,6 +300,22 @@
 
     public void setPersonalizeOtherUsers(Boolean personalizeOtherUsers) {
         this.personalizeOtherUsers = personalizeOtherUsers;
+    }
+
+    /**
+     * Tells whether the app may receive payments with NFC tags. A flag which was not supplied
+     * grants nothing.
+     */
+    public boolean acceptsNfcTagPayments() {
+        return Boolean.TRUE.equals(canReceiveFromNfcTag);
+    }
+
+    /**
+     * Tells whether the app may personalize NFC tags of other users. A flag which was not supplied
+     * grants nothing.
+     */
+    public boolean personalizesTagsOfOthers() {
+        return Boolean.TRUE.equals(personalizeOtherUsers);
     }
 
     /**
@@ -277,6 +347,28 @@
     }
 
     /**
+     * Returns the principals the camera may read to identify a payer. Both settings count: the
+     * camera must be enabled on payments, and the principal must be readable from QR codes.
+     *
+     * @return a new list, empty when the camera may not be used; changing it does not affect this
+     *         object
+     */
+    public List<Principal> principalsForPayerScan() {
+        if (!Boolean.TRUE.equals(mobileCameraOnPayment) || principalsAllowingQRCode == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(principalsAllowingQRCode);
+    }
+
+    /**
+     * Tells whether scanning a payer can be offered. With the camera enabled but no principal
+     * listed there is nothing to scan for, so the answer is false.
+     */
+    public boolean canScanPayers() {
+        return !principalsForPayerScan().isEmpty();
+    }
+
+    /**
      * The number of items in the shopping carts
      **/
     @ApiModelProperty(value = "The number of items in the shopping carts")
@@ -288,6 +380,21 @@
 
     public void setShoppingCartWebShopCount(Integer shoppingCartWebShopCount) {
         this.shoppingCartWebShopCount = shoppingCartWebShopCount;
+    }
+
+    /**
+     * Returns the number to display on the web shop cart badge. A missing or negative count gives
+     * 0; use getShoppingCartWebShopCount to tell a missing count from an empty cart.
+     */
+    public int webShopCartItems() {
+        return shoppingCartWebShopCount == null ? 0 : Math.max(0, shoppingCartWebShopCount);
+    }
+
+    /**
+     * Tells whether the shopping carts hold anything, that is, whether a badge is worth displaying.
+     */
+    public boolean hasWebShopCartItems() {
+        return webShopCartItems() > 0;
     }
 
     @Override
